The two modes of the group/circle list screen, groups and circles, each repeat the same setup: set the screen title, attach the adapter, and install a click listener that turns the tapped position into a list index by subtracting one. This rule is written out three times, twice in the circle branch alone. That makes it easy to fix the offset or title handling in one mode and miss the other. Set this up in one place so both modes share it, while each keeps its own title text, row layout and detail screen. Visible behaviour must not change.

Today `findViewByids` reads the launching intent's "bundle" extra and checks for a "grouplist" array. If that array is present, it builds a `CommonAdapter<GroupInfo>` over `item_group`. Otherwise it reads "circlelist" and builds a `CommonAdapter<CircleInfo>` over `item_circle`. After building its adapter, each branch repeats the same three steps: `mTitle.setTitleName(...)`, `mPullListView.setAdapter(...)`, and an anonymous `AdapterView.OnItemClickListener` that reads the tapped row with `list.get(position - 1)`. That row is packed into a new `Bundle`, put on an intent under "bundle", and started.

The branches really differ in four things: the title string ("群组" or "圈子"), the adapter, the target activity, and the extras for the detail screen. The group row goes under "groupinfo" and the intent also gets `ismygroup` set to false. The circle row goes under "circle", and its `isFavor` is copied into the bundle as the boolean "isfavor". Everything else is the same code written twice. The circle branch computes `criclelist.get(position - 1)` twice within one click. The comment that explains the one-row offset sits only in the group branch, so a reader of the circle branch has to work out that it follows the same rule.

The cost is the usual one for copied wiring. The offset rule, the order of title before adapter, and the dependence on `mTitle` all live in two places. A fix to one branch, such as a different offset, can easily skip the other. The file header spells out that both branches touch `mTitle`, which only `onInflateFinished` assigns, because that dependency is spread across both branches.

I'll add one generic private method, `bindList`, that takes the title text, the adapter, the backing list and a small callback. It sets the title, attaches the adapter, and installs the single click listener. That listener maps the position to an index by subtracting one and passes the matching item to the callback. The callback is a private nested interface, `OnRowClick<T>`, with one method that receives the tapped item. Each branch keeps what is unique to it: its `convert` body, its target activity and its extras. The rest moves into the helper.

The code suggests two other options. One is to merge the branches into a single generic path chosen by a flag. But the row layouts, bound fields and intent extras have almost nothing in common, so the merged path would fill up with conditionals and be harder to read than the two branches are now. The other is a shared helper that builds and starts the intent. The extras differ in key, in type, and in whether `ismygroup` is set at all, so that helper would need almost as many parameters as it saves lines. Sharing only the list wiring and the offset captures the real duplication and leaves the parts that differ readable in their branch.

Typing matters here. `bindList` is generic in `T`, so a `CommonAdapter<GroupInfo>` pairs with an `ArrayList<GroupInfo>` and an `OnRowClick<GroupInfo>`. The compiler then stops anyone from wiring the circle adapter to the group callback. `items` and the callback are final parameters because the anonymous listener captures them. This file uses anonymous classes rather than lambdas, so I keep that style for both the listener and the two callbacks.

A side effect is that `groupList` and `criclelist` no longer need to be final, since no anonymous class captures them anymore. Each callback receives its item directly instead of indexing into the list. I'll drop the `final` modifiers so the declarations don't suggest a capture that no longer exists. The variable names stay as they are, misspelled `criclelist` included, because renaming is not what this change is about.

Order of effects is the thing I have to keep. Before, each branch called `setTitleName`, then `setAdapter`, then `setOnItemClickListener`. `bindList` does these in the same order. The adapter is still built before the call and stored in `mAdapter` or `mCircleAdapter`, so `ReleaseObjects` still clears the same fields. The title strings, layouts, activity classes, bundle keys and the `ismygroup` extra all stay exactly as they are.

Example: "grouplist" holds three groups and the user taps position 1. Today the listener calls `groupList.get(0)`, puts that `GroupInfo` under "groupinfo", sets `ismygroup` to false and starts `GroupDetailActivity`. Afterwards the shared listener calls `items.get(0)` on the same list and hands that `GroupInfo` to the group callback, which builds the same bundle and intent. For a circle list tapped at position 2, today's code calls `criclelist.get(1)` twice, once for the parcelable and once for `isFavor`. The new code fetches index 1 once and reads `item.isFavor` from it. It is the same object, so the bundle is identical.

Edge cases keep their current behaviour, which is what a refactor should do. A tap on position 0 still calls `get(-1)` and throws the same `IndexOutOfBoundsException` as now. A tap past the end still throws as before. If "grouplist" is missing and "circlelist" is also missing, `criclelist` is null. The adapter is built over null just as it is today, and the click lookup fails the same way. I'm not adding guards for these cases, because that would change behaviour and belongs in its own change. A missing "bundle" extra still fails at `bundle.getParcelableArrayList`, as it does now.

The `mTitle` dependency keeps the same rule: `onInflateFinished` must have run before `findViewByids`. The header comment says both branches call `mTitle`, which is no longer literally true. Only the shared setup touches it now. So I'll rewrite that sentence to say the title, adapter and click wiring, including the one-row offset, are shared, and that this shared setup calls `mTitle` and keeps the same ordering requirement. The offset comment moves from the group branch into `bindList`, where it now describes both modes. The `isfavor` comment stays in the circle callback, above the lines that put the circle and its flag. The `ismygroup` comment stays in the group callback, where its line still is.

Outside this method nothing changes. `PersonalActivity` still starts the screen with an intent for `GroupListActivity`, and the test that opens it and looks up `android.R.id.list` still finds the same layout. The public and overridden methods keep their signatures. The new method and interface are private, so no other file can depend on them.

A test should pin down what the duplication put at risk. With a two-item group list, clicking position 1 should start `GroupDetailActivity` with the first `GroupInfo` under "groupinfo" and `ismygroup` false, and the title should read "群组". With a circle list whose second entry has `isFavor` true, clicking position 2 should start `UpToDateAnswerActivity` with that circle under "circle" and "isfavor" true, under the title "圈子". Checking both modes against the same offset confirms the shared listener serves each of them correctly.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of either groups or circles passed in through the launching
  * intent's "bundle" extra, and opens a detail screen for the tapped row. findViewByids looks for a
  * "grouplist" array first and uses the "circlelist" array only when that is absent; each branch
- * has its own row layout, title and click target. Both branches call mTitle, which only
- * onInflateFinished assigns here, so that callback must have run before findViewByids.
+ * has its own row layout, title and click target, while the title, adapter and click wiring
+ * (including the one-row offset of click positions) are shared by both. That shared setup
+ * calls mTitle, which only onInflateFinished assigns here, so that callback must have run
+ * before findViewByids.
  */
 package com.fensalor.activitys.studyactivity;
 
@@ -45,7 +47,7 @@
 		// The launching intent must carry a "bundle" extra, and which list it holds decides the
 		// branch below.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		final ArrayList<GroupInfo> groupList = bundle.getParcelableArrayList("grouplist");
+		ArrayList<GroupInfo> groupList = bundle.getParcelableArrayList("grouplist");
 		if(groupList != null){
 			mAdapter = new CommonAdapter<GroupInfo>(this, groupList, R.layout.item_group) {
 				@Override
@@ -61,18 +63,13 @@
 			};
 			
 			
-			mTitle.setTitleName("群组");
-			mPullListView.setAdapter(mAdapter);
-			
-			mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
+			bindList("群组", mAdapter, groupList, new OnRowClick<GroupInfo>() {
+				
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				public void onRowClick(GroupInfo item) {
 					Intent intent = new Intent(GroupListActivity.this, GroupDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// Click positions run one above the backing list, so position 1 maps to
-					// groupList index 0.
-					bundle.putParcelable("groupinfo", groupList.get(position - 1));
+					bundle.putParcelable("groupinfo", item);
 					intent.putExtra("bundle", bundle);
 					// Opens the detail screen marked as a group that is not the user's own.
 					intent.putExtra("ismygroup", false);
@@ -80,7 +77,7 @@
 				}
 			});
 		}else{
-			final ArrayList<CircleInfo> criclelist = bundle.getParcelableArrayList("circlelist");
+			ArrayList<CircleInfo> criclelist = bundle.getParcelableArrayList("circlelist");
 			
 			mCircleAdapter = new CommonAdapter<CircleInfo>(this, criclelist, R.layout.item_circle) {
 
@@ -97,19 +94,16 @@
 			};
 			
 			
-			mTitle.setTitleName("圈子");
-			mPullListView.setAdapter(mCircleAdapter);
-			
-			mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
+			bindList("圈子", mCircleAdapter, criclelist, new OnRowClick<CircleInfo>() {
+				
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				public void onRowClick(CircleInfo item) {
 					Intent intent = new Intent(GroupListActivity.this, UpToDateAnswerActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putParcelable("circle", criclelist.get(position - 1));
 					// The favour flag is sent as its own "isfavor" boolean alongside the
 					// parcelable circle.
-					bundle.putBoolean("isfavor", criclelist.get(position - 1).isFavor);
+					bundle.putParcelable("circle", item);
+					bundle.putBoolean("isfavor", item.isFavor);
 					intent.putExtra("bundle", bundle);
 					startActivity(intent);
 				}
@@ -119,6 +113,29 @@
 	}
 
 
+
+	/**
+	 * Sets the title, attaches the adapter and opens the tapped row through onRowClick. Shared
+	 * by the group and the circle list so both follow the same wiring.
+	 */
+	private <T> void bindList(String titleName, CommonAdapter<T> adapter, final ArrayList<T> items, final OnRowClick<T> onRowClick) {
+		mTitle.setTitleName(titleName);
+		mPullListView.setAdapter(adapter);
+		
+		mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Click positions run one above the backing list, so position 1 maps to
+				// items index 0.
+				onRowClick.onRowClick(items.get(position - 1));
+			}
+		});
+	}
+
+	private interface OnRowClick<T> {
+		void onRowClick(T item);
+	}
 
 	@Override
 	public void createHandler() {
